An Event stores its start and end twice, as Long values and as UTC timestamps. Nothing stops a row from being saved with an end earlier than its start, in either pair. Code that needs an event's length, whether it holds a given moment, or whether two events overlap has to repeat the null handling and comparisons itself.

The entity should refuse to insert or update an event whose end precedes its start. It should also answer those span questions for both time pairs. None of this may add or change any mapped column.

The entity maps each of the two bounds twice: startTime and endTime as Long values, and startTimeUtc and endTimeUtc as TIMESTAMP dates. Every one of these is a NOT NULL column. The comment on the start pair says plainly that nothing in the class derives one representation from the other, so each is stored exactly as given. The setters just assign the fields, and both constructors do the same. As a result, an Event whose endTime is 40 and whose startTime is 100 is written to pla.event without complaint. The same goes for an endTimeUtc that lies before startTimeUtc. A span that runs backwards is never a valid event, and once such a row is stored, every later reader has to cope with it.

The other gap follows from the first. The class holds a time span but says nothing about it. A caller that wants the length of an event, or wants to know whether an instant falls inside it, has to pull out the two Long objects, check both for null and compare them. Whether the bounds count as inside is then up to that caller. Two callers can easily pick different rules, and that is a quiet source of off-by-one disagreements about whether back-to-back events overlap.

I want the class to own both concerns: refusing a backwards span before it reaches the table, and answering the basic span questions. It must do this without changing which columns exist or how they are filled.

For the refusal I use a JPA lifecycle callback, marked @PrePersist and @PreUpdate, on a single protected method, checkTimeSpan. I do not put the check in the setters or constructors. With annotations on the getters, the provider fills a loaded row through the setters one at a time. A setter that compared against the other bound would see half-filled state during loading. It would also reject a row already in the table, so that row could not even be read in order to fix it. A caller building an Event through the no-argument constructor goes through the same intermediate states. A check at write time sees the finished object and touches only inserts and updates. The method name does not start with get or is, so the provider does not take it for a property.

The check compares each pair only when both of its values are present. A missing bound is already refused by the NOT NULL columns, and I see no reason to report it twice under a different message. An end equal to its start passes, because an instantaneous event is legitimate. For startTime 100 and endTime 40, the insert fails with an IllegalStateException saying that the event ends at 40 before it starts at 100, and the eventId is included in the message. For startTime 100 and endTime 100, the event is written as before.

The two pairs are checked separately. The Long values are in whatever units the application chose, and nothing in this class converts them to or from the UTC dates. Comparing across the pairs would therefore assume a relation the class explicitly does not make.

For the UTC dates I compare getTime() values rather than calling before or after. A date reloaded through a TIMESTAMP mapping is typically a java.sql.Timestamp. Timestamp overloads before and after for its own type, and equality between a Timestamp and a plain Date is not symmetric. Comparing the millisecond values gives the same answer whichever of the two classes the fields happen to hold. I mention this next to the existing TIMESTAMP comment, so the next person does not switch the comparisons back.

The queries get one fixed convention: closed spans, with both bounds inside. getDuration returns endTime minus startTime in the units of the Long pair, or null while either bound is unset. getUtcDurationMillis does the same for the dates in milliseconds. containsTime takes a long and containsUtc takes a Date. Both return false when the span is incomplete, and containsUtc also returns false for a null instant. For an event spanning 10 to 20, containsTime(10) and containsTime(20) are true and containsTime(21) is false.

overlaps and overlapsUtc compare this span with another Event's span. They return true when each span starts no later than the other ends. So events spanning 10 to 20 and 20 to 30 overlap at 20, while 10 to 20 and 21 to 30 do not. A null other Event, or an incomplete span on either side, gives false.

Two property-access details matter for these methods. First, because the annotations sit on getters, a public getDuration or getUtcDurationMillis would be picked up as a persistent property and mapped to a column that does not exist. Both therefore carry @Transient. containsTime, containsUtc and the overlap methods take arguments, so they are not property accessors and need no annotation. Second, another Event handed to overlaps may be a lazy proxy, for instance when it was reached through some association. Reading its private fields directly would see the empty proxy fields instead of the loaded values, so the other Event is read only through its getters. On this instance the fields are safe, because the method runs on the real object.

None of the new methods touch eventType, so they do not trigger the lazy load of EventType. They work the same on a detached Event. That matters because the existing lazy-fetch comment warns that first access to the type needs an open persistence context.

The new imports are PrePersist, PreUpdate and Transient, all from javax.persistence, which the class already uses. Three comments need rewording. The class header should say that both pairs are checked before writes and that derived values are transient. The constructor comment should say that a backwards span is refused at write time, not at construction. The comment on the start pair should name the one check that now exists, while still stating that nothing derives one pair from the other.

Existing callers keep what they have. The DAO still creates an empty Event with the no-argument constructor and returns Event.class. The test still sets the event type through setEventType. Neither the mapped properties nor their columns change. What a caller can now notice is the exception on persisting or flushing an Event whose end precedes its start. The store test should probably be checked to make sure it builds its Event with ordered times.

A test should pin down several things. Persisting an event with endTime below startTime fails. Persisting one with equal bounds succeeds. Inverting only the UTC pair fails on its own. Loading such an event, changing it into a backwards span and flushing fails through the update check. It should also confirm that getDuration and getUtcDurationMillis create no columns, by loading an Event without schema errors. Finally, it should cover closed-bound behaviour at both edges of containsTime, containsUtc, overlaps and overlapsUtc, including the touching-at-a-bound case.

@@ -1,10 +1,12 @@
 /*
  * JPA entity for rows of pla.event: an event of a given EventType with a string identifier, an
  * optional title and description, and eight required boolean flags b1 to b8. Its start and end are
- * each stored twice, as Long values and as UTC timestamps. The key comes from a database sequence
- * when the entity is persisted, so both constructors leave eventOid null. The EventType is fetched
- * lazily, and the annotations sit on the getters, so the provider moves state through these
- * accessors.
+ * each stored twice, as Long values and as UTC timestamps; each pair is checked before every insert
+ * or update so that an end never precedes its start, and both spans can be asked for their length,
+ * whether they hold a given instant and whether they overlap another Event. The key comes from a
+ * database sequence when the entity is persisted, so both constructors leave eventOid null. The
+ * EventType is fetched lazily, and the annotations sit on the getters, so the provider moves state
+ * through these accessors; derived values are marked transient so they are never mapped.
  */
 package esac.archive.pla.persistence.model;
 
@@ -19,10 +21,13 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "event", schema = "pla")
@@ -64,7 +69,8 @@
     /**
      * Leaves eventTitle and eventDescription null, which their columns allow. Every other
      * reference argument feeds a NOT NULL column, so a null eventType, eventId or time value is
-     * rejected when the row is written.
+     * rejected when the row is written. An end before its start is not refused here, since the
+     * fields may still be corrected, but it is refused before the row is inserted or updated.
      */
     public Event(EventType eventType, String eventId, Long startTime, Long endTime, Date startTimeUtc, Date endTimeUtc,
             boolean b1, boolean b2, boolean b3, boolean b4, boolean b5, boolean b6, boolean b7, boolean b8) {
@@ -161,7 +167,10 @@
 
     /**
      * start_time and start_time_utc, like the end pair, are separate required columns; nothing in
-     * this class derives one from the other, so each is stored exactly as given.
+     * this class derives one from the other, so each is stored exactly as given. The Long pair is in
+     * whatever units the caller uses, and durations and comparisons on it stay in those units. The
+     * only check made is that end_time is not below start_time, and likewise for the UTC pair, each
+     * pair on its own, before the row is written.
      */
     @Column(name = "start_time", nullable = false)
     public Long getStartTime() {
@@ -182,7 +191,33 @@
     }
 
     /**
-     * TIMESTAMP keeps the time of day as well as the date when the Date is stored and reloaded.
+     * Length of the span in the units of start_time and end_time, or null while either bound is
+     * unset. Transient, so the provider never treats it as a mapped property.
+     */
+    @Transient
+    public Long getDuration() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        return Long.valueOf(this.endTime.longValue() - this.startTime.longValue());
+    }
+
+    /**
+     * Whether the given time, in the units of start_time and end_time, lies within the closed span
+     * from start to end. Both bounds count as inside; an Event whose start or end is unset holds no
+     * time at all.
+     */
+    public boolean containsTime(long time) {
+        if (this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        return this.startTime.longValue() <= time && time <= this.endTime.longValue();
+    }
+
+    /**
+     * TIMESTAMP keeps the time of day as well as the date when the Date is stored and reloaded. A
+     * reloaded value is typically a java.sql.Timestamp, so the UTC pair is always compared through
+     * getTime() rather than before, after or equals, which treat Timestamp and Date differently.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "start_time_utc", nullable = false, length = 8)
@@ -205,6 +240,30 @@
     }
 
     /**
+     * Length of the UTC span in milliseconds, or null while either UTC bound is unset. Transient, so
+     * the provider never treats it as a mapped property.
+     */
+    @Transient
+    public Long getUtcDurationMillis() {
+        if (this.startTimeUtc == null || this.endTimeUtc == null) {
+            return null;
+        }
+        return Long.valueOf(this.endTimeUtc.getTime() - this.startTimeUtc.getTime());
+    }
+
+    /**
+     * Whether the given instant lies within the closed UTC span from start to end. Both bounds count
+     * as inside; a null instant, or an Event whose UTC start or end is unset, gives false.
+     */
+    public boolean containsUtc(Date instant) {
+        if (instant == null || this.startTimeUtc == null || this.endTimeUtc == null) {
+            return false;
+        }
+        long millis = instant.getTime();
+        return this.startTimeUtc.getTime() <= millis && millis <= this.endTimeUtc.getTime();
+    }
+
+    /**
      * The flag getters use the is prefix, which JavaBeans rules accept for primitive boolean, so
      * these map as properties b1 to b8.
      */
@@ -280,4 +339,59 @@
         this.b8 = b8;
     }
 
+    /**
+     * Whether this Event's span shares at least one time with the other Event's span, compared on
+     * start_time and end_time. Spans are closed, so two events that only touch at a bound overlap.
+     * The other Event is read through its getters, since it may be a lazy proxy. A null other Event,
+     * or an unset bound on either side, gives false.
+     */
+    public boolean overlaps(Event other) {
+        if (other == null) {
+            return false;
+        }
+        Long otherStart = other.getStartTime();
+        Long otherEnd = other.getEndTime();
+        if (this.startTime == null || this.endTime == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return this.startTime.longValue() <= otherEnd.longValue()
+                && otherStart.longValue() <= this.endTime.longValue();
+    }
+
+    /**
+     * As overlaps, but compared on start_time_utc and end_time_utc.
+     */
+    public boolean overlapsUtc(Event other) {
+        if (other == null) {
+            return false;
+        }
+        Date otherStart = other.getStartTimeUtc();
+        Date otherEnd = other.getEndTimeUtc();
+        if (this.startTimeUtc == null || this.endTimeUtc == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return this.startTimeUtc.getTime() <= otherEnd.getTime()
+                && otherStart.getTime() <= this.endTimeUtc.getTime();
+    }
+
+    /**
+     * Runs before every insert and update and refuses a span whose end precedes its start, checking
+     * the Long pair and the UTC pair each on its own. Equal bounds are allowed, as for an
+     * instantaneous event. Unset bounds are left to the NOT NULL columns.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkTimeSpan() {
+        if (this.startTime != null && this.endTime != null
+                && this.endTime.longValue() < this.startTime.longValue()) {
+            throw new IllegalStateException("Event " + this.eventId + " ends at " + this.endTime
+                    + " before it starts at " + this.startTime);
+        }
+        if (this.startTimeUtc != null && this.endTimeUtc != null
+                && this.endTimeUtc.getTime() < this.startTimeUtc.getTime()) {
+            throw new IllegalStateException("Event " + this.eventId + " ends at UTC " + this.endTimeUtc
+                    + " before it starts at UTC " + this.startTimeUtc);
+        }
+    }
+
 }
